Media messages have no upper bound on file size. However large the picked file is, it is read whole into memory, Base64-encoded into the request body and uploaded. It only fails if memory or the server gives out, and the user gets no clear reason. The app should be able to set a maximum file size for each message type. A message whose file is over that size should fail at once, before anything is read or uploaded. The chat's error callback should get a reason that says the file's size and the limit, so the chat can explain the failure. Without a limit set, sending should behave as it does today.

Today `notifyAttached` hands every media message to the single `uploader` thread. When the upload status is not 1, it uploads the thumbnail (if there is one) and then the main file. `upload` calls `Files.readAllBytes` on the file and encrypts the bytes for type 5. It then Base64-encodes them into a JSON string and turns that into a UTF-8 byte array. Nothing looks at the file's size along the way. A very large video or document is held in memory several times over: the raw bytes, the encoded string and the body array. Either the process runs out of memory on the background thread, or the server refuses a body that has already been built and partly sent. Neither outcome reaches the chat as something it can explain to the user.

What is missing is a way for the app to say how large a file each kind of message may carry, and to refuse anything bigger before any work is done. I want this to be an option the app sets on the manager, keyed by message type. The types clearly differ in what is reasonable: the code already treats type 1 and type 5 differently. A single global number would not fit images and file attachments alike. With no limit configured for a type, nothing changes.

I store the limits in a `ConcurrentHashMap<Integer, Long>` field. It is written from whatever thread configures the app and read on the uploader thread. A public `setMaxUploadSize(int messageType, long maxBytes)` sets the limit, and a value of zero or less removes it. That gives callers a way back to "no limit" without a second method. It also means a nonsensical zero limit cannot accidentally refuse every file.

The check belongs in `notifyAttached`, inside the `getUploadFileStatus() != 1` branch and before the thumbnail upload. Putting it inside `upload` would be the obvious spot, since that is where the file is opened. But `upload` runs for the thumbnail first. A refused main file would then cost one wasted thumbnail upload. By checking at the top of the branch, the whole message fails before any request goes out. A message that already has its URLs (status 1) is only being resent, so it is not checked again. Nothing is uploaded on that path anyway.

The size compared is the file's size on disk, from `File.length()`, against the limit for `msg.getMessageType()`. The body that actually goes out is bigger: Base64 makes it about four thirds of the data, and type 5 data is encrypted first. A limit stated in terms of the file the user picked is what a chat can sensibly show, and it is what the app can also check in its picker. I add a comment in `upload` saying that oversized files are refused before it runs, and that the limit is measured before encryption and Base64.

For the failure itself, I want the chat to learn why, not just that it failed. I add a public nested `FileTooLargeException` extending `IOException`. It carries the file's size and the limit, and its message names the path and both numbers. Because it is an `IOException`, the existing `catch (IOException | HttpException e)` already routes it through `main.post(() -> failed(msg, e))`. So the message gets send status -1, the status listeners hear -1, and the chat's `SendMediaMessageCallback.onError` receives the exception on the main thread. These are exactly the steps any other upload failure takes, and no new error path is needed. A chat can test `instanceof MediaSendManager.FileTooLargeException` and use `getSize()` and `getLimit()` for its text.

An example with type 1 makes the difference concrete, since type 1 has no encryption. Take a 25,000,000-byte file and no limit set. Today and afterwards alike, it is read into a 25,000,000-byte array and encoded into 33,333,336 Base64 characters, and the body is that plus the JSON wrapper and file name. Now set the type 1 limit to 10,000,000. The same file makes `checkSize` throw before any read. The chat's `onError` then gets "<path> is 25000000 bytes, over the limit of 10000000 bytes", and no thumbnail or main-file request is made. A 4,000,000-byte file under the same limit passes the check and is uploaded exactly as today.

Edge cases. The comparison is `size > limit`, so a file exactly at the limit is allowed. If `getLocalFilePath()` is null, the check returns without doing anything. That leaves whatever `upload` does with a null path today unchanged, rather than failing earlier in a different way. A file that does not exist reports length 0, so it passes the check. `Files.readAllBytes` then throws `NoSuchFileException` as it does now. Only the main file counts: thumbnails are generated and small, and limiting them would only make configuration confusing.

Resending after a refusal also behaves as expected. A failed message still has upload status other than 1, so a later `notifyAttached` runs the check again. If the app has raised the limit meanwhile, the message goes through. If the user picked the same oversized file, it fails again with the same reason. Limits are read when the upload task runs, not when it is queued. A limit changed while earlier messages wait on the single uploader thread therefore applies to them. I think that is the least surprising choice.

Existing callers are unaffected. The chat screen's calls to `addStatusListener`, `removeStatusListener`, `notifyAttached` and `observeFileMsg` keep their signatures and results. `queue` and `notifyFileChanged`, used by the message store, are untouched. Until someone calls `setMaxUploadSize`, the map is empty, `checkSize` returns at once, and every message follows today's path. I also add a sentence to the class Javadoc so the option is discoverable where the rest of the sending flow is described.

I considered an alternative: cap the size inside `upload` after `readAllBytes`, by checking `data.length`. That would still load the whole file into memory first, which is the very cost the limit is meant to avoid. I also considered rejecting in `queue`, so the message never appears in the chat. But the chat would then never get `onAttached`, and it could not mark the bubble as failed. Failing through the usual `failed` path keeps the message visible with a reason.

A test should pin down several things. First, with no limit, a message of any size still reaches `client.upload`. Second, with a limit below the file's length, no upload is attempted and `onError` receives a `FileTooLargeException` whose `getSize()` equals the file length and whose `getLimit()` equals the configured value. Third, a file exactly at the limit is uploaded, and a limit of 0 clears an earlier limit. Fourth, a limit on one type does not affect another. Fifth, a message with upload status 1 is sent without being checked.

@@ -37,7 +37,8 @@
  * ({@link #notifyAttached}), its files are uploaded in turn ({@code file/upload}, with progress)
  * and the message then goes out with their URLs. The chat's {@link SendMediaMessageCallback} and
  * the status listeners hear how it goes; the chat's file observer hears when a file message's
- * files change.
+ * files change. A maximum file size can be set per message type ({@link #setMaxUploadSize}); a
+ * larger file fails the message before anything is read or uploaded.
  */
 public class MediaSendManager {
     private static final MediaSendManager INSTANCE = new MediaSendManager();
@@ -55,6 +56,11 @@
      * attached.
      */
     private final ExecutorService uploader = Executors.newSingleThreadExecutor();
+    /**
+     * Largest file size on disk, in bytes, allowed per message type; a type without an entry has
+     * no limit.
+     */
+    private final Map<Integer, Long> maxUploadSizes = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static MediaSendManager getInstance() {
@@ -71,6 +77,19 @@
 
     public void observeFileMsg(String chatId, Consumer<MsgBean> observer) {
         fileObservers.put(chatId, observer);
+    }
+
+    /**
+     * Limits the size of the file a message of the given type may upload. A message whose file is
+     * larger fails before anything is read or uploaded, and the chat's callback gets a
+     * {@link FileTooLargeException}. A limit of zero or less removes the type's limit.
+     */
+    public void setMaxUploadSize(int messageType, long maxBytes) {
+        if (maxBytes > 0) {
+            maxUploadSizes.put(messageType, maxBytes);
+        } else {
+            maxUploadSizes.remove(messageType);
+        }
     }
 
     /** Shows a queued media message in its chat; with no chat open it goes out at once. */
@@ -92,6 +111,8 @@
                 // Upload status 1 means the URLs are already set, so a resend skips the upload and
                 // only sends again.
                 if (msg.getUploadFileStatus() != 1) {
+                    // A file over its type's limit fails here, before the thumbnail is uploaded.
+                    checkSize(msg);
                     if (msg.getLocalFileThumbPath() != null) {
                         // The thumbnail is uploaded first and reports no progress; only the main
                         // file reports progress.
@@ -116,10 +137,25 @@
         });
     }
 
+    /** Refuses a message whose main file is larger than the limit set for its type. */
+    private void checkSize(MsgBean msg) throws FileTooLargeException {
+        Long limit = maxUploadSizes.get(msg.getMessageType());
+        String path = msg.getLocalFilePath();
+        if (limit == null || path == null) {
+            return;
+        }
+        // The size on disk is compared, before encryption and Base64 make the body larger.
+        long size = new File(path).length();
+        if (size > limit) {
+            throw new FileTooLargeException(path, size, limit);
+        }
+    }
+
     private String upload(ImClient client, MsgBean msg, String path, boolean report) throws IOException, HttpException {
         File file = new File(path);
         // The whole file is read into memory and then Base64-encoded into the JSON body, so the
-        // body is about four thirds of the file's size.
+        // body is about four thirds of the file's size. A main file over its type's limit never
+        // gets here (see checkSize); the limit is measured before encryption and Base64.
         byte[] data = Files.readAllBytes(file.toPath());
         if (report && msg.getMessageType() == 5) {
             // A file message's file is stored encrypted (FileDetailActivity decrypts it).
@@ -191,4 +227,29 @@
             observer.accept(msg);
         }
     }
+
+    /**
+     * Why a message fails when its file is larger than the limit set for its type; the chat's
+     * {@link SendMediaMessageCallback} receives it in onError.
+     */
+    public static class FileTooLargeException extends IOException {
+        private final long size;
+        private final long limit;
+
+        FileTooLargeException(String path, long size, long limit) {
+            super(path + " is " + size + " bytes, over the limit of " + limit + " bytes");
+            this.size = size;
+            this.limit = limit;
+        }
+
+        /** The file's size on disk, in bytes. */
+        public long getSize() {
+            return size;
+        }
+
+        /** The limit set for the message's type, in bytes. */
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
